The tool grid adapter does not hand out its data. Asking it for the item at a position returns that position boxed as an Integer instead of the ToolItem shown in that row. So any click handler that calls getItemAtPosition gets a number back, and has to reach into the list it built itself to find out what was tapped. The adapter should return the ToolItem at each position, and the row it draws should come from that same item. Item ids should still equal positions.

The adapter extends BaseAdapter and wraps a List of ToolItem. getCount and getView both read that list, and each row's name and icon come from items.get(position). getItem is the odd one out: it returns Integer.valueOf(position). The header comment says so openly ("getItem returns the boxed position rather than the ToolItem"), but it is still a defect. The Adapter contract says getItem returns the data item for a position, and AdapterView.getItemAtPosition simply forwards to it. A listener written the normal way, such as an onItemClick that calls parent.getItemAtPosition(position) and casts the result to ToolItem, fails here with a ClassCastException because it gets an Integer.

The boxed position adds nothing. The position already reaches every listener as an argument, and getItemId already returns it as a long. So getItem repeats information the caller has and withholds the one thing it lacks. The adapter is built twice in the tools fragment, once with createFileCategoryItems() and once with createToolItems(). Each of those lists is probably built inline, so without a working getItem the fragment has to keep its own reference to each list to map a click back to an item.

Here is a concrete case. Suppose the list holds two ToolItems, the first named "Files" and the second "Apps". Today getItemAtPosition(1) yields Integer 1 and getItemId(1) yields 1L, while the second row shows "Apps". After the fix, getItemAtPosition(1) yields the "Apps" ToolItem itself and getItemId(1) still yields 1L. For position 0 the result moves from Integer 0 to the "Files" ToolItem.

The fix is for getItem to return this.items.get(position). I will declare it with the covariant return type ToolItem rather than Object. Java allows a narrower return type on an override, so anything that calls it through Adapter or AdapterView still compiles and receives an Object. Code that holds a ButtonAdapter reference gets a typed result with no cast. The constructor calls in the fragment are unaffected. If anything in that fragment currently casts getItemAtPosition's result to Integer, it will break, so that still has to be checked. Most likely the click handling uses the position argument directly, because the old getItem offered nothing better.

In getView I want the row bound through getItem rather than through a second, separate list lookup. Today the name and the icon each call this.items.get(position). That is consistent, but it is a different path from the one listeners will now use. Fetching the item once into a local ToolItem through getItem means the row always shows exactly the object a listener receives for that position. It also removes the duplicate lookup. The comment above those lines says both lookups use the same position. It has to be rewritten to say the row is bound from the item getItem returns.

I considered leaving getItem alone and documenting it further, or exposing the list through a separate accessor. Neither fixes the contract that AdapterView relies on, and an accessor would add surface that callers must learn by name. Returning the item from getItem is the fix the framework already expects. getItemId stays equal to the position. That is still valid for a list that is only replaced wholesale followed by notifyDataSetChanged, and changing ids is outside this task.

On edge cases, getItem now indexes the list, so a position outside 0..size-1 throws IndexOutOfBoundsException where it used to return a harmless Integer. AdapterView only calls getItem for positions below getCount, and getCount reads the same list, so that should not happen in practice. The one risk is the shared list shrinking before the widget is notified, and getView already has that exposure today. A null ToolItem in the list would now reach listeners as null, but getView already dereferences each item, so such a list could not be drawn anyway.

The header comment states the old getItem behaviour, so it needs mending to say getItem returns the ToolItem at the position while item ids still equal positions. The inflation, the ViewHolder tagging and the recycling comments stay as they are, because nothing about how rows are created or reused changes.

A test should build the adapter over a small list of ToolItems and assert that getItem(i) is the same instance as list.get(i) for each index. It should also assert that getItemId(i) still equals i. And it should assert that the view from getView(i, null, parent) carries the name of list.get(i). A further case should recycle a view returned for one position into getView for another position and confirm the text switches to the second item's name.

@@ -2,8 +2,8 @@
  * Supplies a list widget with one row per ToolItem, showing the item's name and icon resource.
  * Each row is inflated from the item_button_lib layout once, and a ViewHolder caching its two
  * child views is stored in the row's tag. Recycled rows then skip the view lookups and only rebind
- * text and image. getItem returns the boxed position rather than the ToolItem, and item ids equal
- * positions.
+ * text and image. getItem returns the ToolItem at the position, so AdapterView.getItemAtPosition
+ * hands click listeners the item itself, and item ids equal positions.
  */
 package app.clean.adapter;
 
@@ -40,8 +40,10 @@
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
-    public Object getItem(int position) {
-        return Integer.valueOf(position);
+    public ToolItem getItem(int position) {
+        // The data item behind the row, as the Adapter contract expects; the position itself is
+        // already available as the item id.
+        return this.items.get(position);
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -64,10 +66,11 @@
             // it.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both lookups use the same position, so the name and the icon always come from one
-        // ToolItem.
-        holder.name.setText(this.items.get(position).getName());
-        holder.icon.setImageResource(this.items.get(position).getDrawableIcon());
+        // Bind from the same ToolItem that getItem hands out, so the row always shows the item a
+        // listener receives for this position.
+        ToolItem item = getItem(position);
+        holder.name.setText(item.getName());
+        holder.icon.setImageResource(item.getDrawableIcon());
         return convertView;
     }
 
